The piano only sounds when a finger comes down on a key. Sliding across the keyboard plays the first note and then nothing, and a second finger landing on a key that is already being touched is ignored. Nothing on screen shows which keys are held either. Please let a finger play each key it slides onto, with several fingers working independently, and dim a key for as long as a finger is on it. Resting on a key must not repeat its note, and a plain tap must sound exactly as it does today.

Each key view has a touch listener that compares event.action with ACTION_DOWN, plays its own key on a match and consumes everything else. The comment there says as much: holding or lifting does nothing. That is enough for single taps, but a keyboard invites sweeping, and a sweep here yields one note. Nothing changes on screen either, so the player cannot tell which key the instrument thinks is held.

The cause is partly the check and partly how Android routes touches. Once a view accepts the down event, it keeps receiving that finger's moves even when the finger is over a neighbour, and the neighbour is never told. So the D key cannot learn that a finger from C has arrived. The C view has the information, as move events with coordinates outside its own bounds, and today it throws them away.

Take keys 100 pixels wide, with C from 0 to 100 and D from 100 to 200. A finger lands at 50 and slides to 150. At present C plays on the down event, the move arrives at C with x equal to 150, the comparison fails and D stays silent. With the new handling, C's left edge of 0 plus 150 gives 150, which lies inside D, so key 1 plays. Going the other way, a finger that starts on E, whose left edge is 200, and reports x as -120 is at 80, which is C.

The second gap is a finger landing on a view that already owns one. The platform reports that as ACTION_POINTER_DOWN with the pointer index packed into the action. For index 1 the raw action is 261, which never equals ACTION_DOWN, so the touch is lost. This matters more once sliding works: a finger can start on C, move to E, and leave C looking free while its view still owns that first finger. I therefore have to read actionMasked and actionIndex and treat each pointer separately.

I considered one listener on pianoView, which would see all coordinates in a single frame. It would mean taking touch handling away from the key views, and anything that sends a touch straight to a key would stop getting a note. Keeping the listener on each key and converting its coordinates with the view's left and top is a smaller shift, and a tap still enters through the same door. It needs the key views kept in order, so I collect them as they are added.

The state is a map from pointer id to the key under that finger. The id stays with a finger for its whole stay on the screen, whereas the index can shift when another finger lifts. All the rules then fit in one step: if the finger's key has not changed, do nothing; if it has, record the new key and play it, or forget the finger when it is over no key. That is what stops a resting finger from retriggering on every tiny move, and it lets a finger that leaves the keyboard and returns sound a key again.

ACTION_DOWN deserves special care to preserve taps. It plays the view's own key without consulting coordinates, as it does now, so it works even before layout has given the views a size. It also forgets any earlier entry for that pointer first, so two down events in a row on one key still play twice. The existing play function already stops, reloads and restarts the cached track, so sliding back onto a key restarts its note with no change there.

For the visual part I dim a key through its alpha. I don't know that the bg_r6_border background reacts to a pressed state, so relying on isPressed might show nothing. Recomputing the dimming from the map's values, instead of toggling one view, handles two fingers on one key: it stays dim until both have gone. Lifting a finger and ACTION_CANCEL both go through the same step with no key, so a key cannot be left dim when the system takes the gesture away.

Bounds are half open, so a point on the shared edge at 100 belongs to D only. Two limits remain. A finger trembling exactly on an edge can alternate between two notes, and a very fast sweep can jump over a key between two move events. I accept both, since smoothing would add delay or guesswork to a simple toy keyboard. If some parent of the keyboard scrolls, it could also claim a sideways drag; that probably isn't the case but is worth checking on a device.

A test should lay the views out, send down at C and a move into D, and check that D dims while C returns to full opacity, then that lifting clears D. It should also cover a second pointer on the same view, a move off the keyboard, a cancel, and a repeated move inside one key causing no second start. The tools test that opens PianoActivity as ws.piano is unaffected, because the class and how it is opened do not change.

@@ -2,7 +2,9 @@
  * Builds one equal-width key view for each letter of "CDEFGABC" and plays a synthesized tone for
  * each. The key index picks the semitone offset in SEMITONES, so the letter string and SEMITONES
  * must stay the same length. A key's AudioTrack is built on its first touch, cached in tracks,
- * replayed from the start on later touches and released in onDestroy.
+ * replayed from the start on later touches and released in onDestroy. A finger may slide from key
+ * to key: the view it came down on keeps getting its events, so that view works out which key is
+ * under the finger now.
  */
 package com.prirotro.pinwheeltools.ui.activity.piano
 
@@ -23,13 +25,24 @@
 import kotlin.math.sin
 
 /**
- * One octave of white keys, C4 to C5; touching a key plays its note, a sine tone made here.
+ * One octave of white keys, C4 to C5; touching a key or sliding onto it plays its note, a sine
+ * tone made here. A key is dimmed while a finger is on it.
  */
 class PianoActivity : BaseActivity<ActivityPianoBinding>() {
     /**
      * One slot per key, null until that key is first played.
      */
     private val tracks = arrayOfNulls<AudioTrack>(SEMITONES.size)
+
+    /**
+     * The key views in key order.
+     */
+    private val keyViews = mutableListOf<TextView>()
+
+    /**
+     * The key under each finger, by pointer id; a finger that is off the keys has no entry.
+     */
+    private val fingers = mutableMapOf<Int, Int>()
 
     override fun getViewBinding(): ActivityPianoBinding = ActivityPianoBinding.inflate(layoutInflater)
 
@@ -40,15 +53,57 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 setPadding(0, 0, 0, 40)
                 setBackgroundResource(R.drawable.bg_r6_border)
-                // Consumes every touch event, but only ACTION_DOWN plays, so holding or lifting
-                // does nothing.
+                // Consumes every touch event, so the view also hears of fingers that slide off it.
                 setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) play(key)
+                    onKeyTouch(key, event)
                     true
                 }
             }
+            keyViews.add(keyView)
             binding.pianoView.addView(keyView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+    }
+
+    /** Follows the fingers that came down on the view of the given key. */
+    private fun onKeyTouch(key: Int, event: MotionEvent) {
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch always plays, even if the last one was never seen to end.
+                fingers.remove(event.getPointerId(index))
+                moveFinger(event.getPointerId(index), key)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> moveFinger(event.getPointerId(index), keyAt(key, event, index))
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) moveFinger(event.getPointerId(i), keyAt(key, event, i))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> moveFinger(event.getPointerId(index), null)
+            MotionEvent.ACTION_CANCEL -> {
+                for (i in 0 until event.pointerCount) moveFinger(event.getPointerId(i), null)
+            }
+        }
+    }
+
+    /** The key under one finger of an event sent to the given key's view, null when off the keys. */
+    private fun keyAt(key: Int, event: MotionEvent, index: Int): Int? {
+        // Event positions are relative to the view that gets the event, not to the keyboard.
+        val x = keyViews[key].left + event.getX(index)
+        val y = keyViews[key].top + event.getY(index)
+        return keyViews.indexOfFirst { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+            .takeIf { it >= 0 }
+    }
+
+    /** Puts a finger on a key, or on none, and plays the key only if the finger was not on it yet. */
+    private fun moveFinger(finger: Int, key: Int?) {
+        if (fingers[finger] == key) return
+        if (key == null) {
+            fingers.remove(finger)
+        } else {
+            fingers[finger] = key
+            play(key)
+        }
+        // Two fingers can share a key, so it stays dimmed until the last one leaves.
+        keyViews.forEachIndexed { i, view -> view.alpha = if (i in fingers.values) HELD_ALPHA else 1f }
     }
 
     private fun play(key: Int) {
@@ -84,6 +139,7 @@
 
     companion object {
         private const val RATE = 44100
+        private const val HELD_ALPHA = 0.5f
         private val SEMITONES = intArrayOf(0, 2, 4, 5, 7, 9, 11, 12)
     }
 }
